The WeChat bind flow after login often ends without Unity hearing anything. That happens when the stored profile lacks openid, nickname or headimgurl, when the server answers with a non-zero code, when the network call fails, and when the stored user info can't be merged. The open id is also saved before the server confirms the bind, so the user counts as authenticated after a failed attempt. Overlapping logins can merge the wrong profile. Every bind attempt should end in exactly one wx_success or wx_fail. Nothing should be stored unless the whole bind succeeds.

Today WXData parses the string stored under "wx_data" into the instance field jsondata. If that parse fails, it calls WXFailData and returns. After the parse it fills wxJson inside a second try and posts the bind request. The success callback then reads jsondata again to merge openid, nickname and headimgurl into the stored user info. Only on that path does Unity get "wx_success". Several other ways out of this flow end silently, and those silent ends are the bug.

The first silent path is in building the request. The second try uses jsondata.get for openid, nickname and headimgurl, and get throws for a missing key. The catch only prints the stack trace, and the request is still sent with whatever wxJson held by then. Just before nickname, the code has already saved "wx_open_id" from the profile. So a profile like {"openid":"o1","nickname":"A"} with no headimgurl does several things today. It saves wx_open_id as "o1", fills wxJson with openid, nickname, sex and city, throws at headimgurl and posts a partial bind request. If that request then fails, isWXAuth still returns true, because it only checks that the stored open id is non-empty.

The second silent path is the server's answer. A reply such as {"code":"1","message":"x"} shows a toast and nothing else. Unity is left waiting for a login result that never comes. onError also only shows a toast. In the success branch, the ids are saved first, and then the merge with user_info_data runs in an inner try. If user_info_data is empty or not valid JSON, that inner catch swallows the error. The ids stay saved and Unity again hears nothing. A reply without wx_open_id or user_info_id hits the outer catch with the same result.

The third problem is the shared field. jsondata belongs to the singleton, and the callback reads it whenever the server answers. If WXData runs a second time before the first reply arrives, say because the user taps login twice or the wx_data string is replaced, the first callback merges the second profile's openid, nickname and headimgurl. The class header comment already admits this.

I want a simple rule: one WXData call ends in exactly one event to Unity. That is "wx_success" carrying the merged user object, or "wx_fail" through the existing WXFailData. Preferences change only when the whole bind has succeeded. WxHandler already routes a failed WeChat login to WXFailData, so Unity already understands "wx_fail" as a login outcome. Sending it in more cases only adds answers where today there is silence. The payload stays null as before.

For the shared state, I drop the jsondata field entirely and keep the three values the callback needs in final locals: openId, nickname and headImgUrl. The anonymous HttpCallback captures them, so each callback sees exactly the profile its own call sent. The field is private, and nothing outside the class can depend on it. I considered keeping the field and guarding it with a request counter or a lock. That would still leave a late reply looking at a profile other than the one it answered, and capturing locals is the direct fix.

Building the request becomes one try block. It parses the profile, reads the three required fields with get, and puts everything into wxJson in the same key order as today, with the optional fields still read through optString. Any JSONException there, whether from an empty string that won't parse or a missing required key, goes to the existing catch. That catch calls WXFailData and returns before any request is made. The separate check that "wx_data" is non-empty goes away, because an empty string already fails to parse. The early save of "wx_open_id" from the profile also goes away. That is what makes isWXAuth honest after a failed bind.

In onSuccess I invert the code check. For a non-zero code the callback shows the server's message as before, then calls WXFailData and returns. If "message" itself is missing, get throws and the catch reports the failure. Either way exactly one "wx_fail" goes out, and the toast still comes first when it can be shown. For code "0" the callback parses "data" once and reads wx_open_id and user_info_id into locals. It then reads user_info_data, logs it as before, builds the merged object from the captured profile values and the server's user_info_id, and only then saves wx_open_id, user_info_id and user_info_data together. The save order among the three keys matches today. The stored wx_open_id is still the server's value, and the user object's wx_open_id is still the profile's openid, also as today.

Now that everything in onSuccess is saved only after the merge succeeds, one behaviour changes deliberately. When user_info_data is empty or invalid, the ids the server returned are no longer stored, and Unity gets "wx_fail" instead of silence. I also weighed merging into a fresh empty object when nothing is stored. I rejected it, because that would write a user_info_data holding only WeChat fields, a different shape from what the rest of the game expects to read back through userInfo(). Treating the attempt as failed is the conservative choice. A later retry posts the same bind again.

onError keeps its super call and the toast, then adds WXFailData. The exception handling in onSuccess collapses into a single outer catch that prints the trace and calls WXFailData. Since the success event is the last statement in the try, a failure anywhere before it yields "wx_fail" and never both events. The storage keys, the request URL and the body built by DecodeUtils.setOtherJSonObject stay as they are. The server sees the same fields in the same order for any complete profile.

Overlapping calls show the difference clearly. Suppose profile A with openid "a" is posted, and profile B with openid "b" is stored and posted before A's reply. Today A's callback merges "b", "B's nickname" and B's image into user_info_data, alongside A's server ids. With captured locals, A's callback merges "a" and A's fields, and B's callback merges B's. Whichever reply arrives last decides what stays stored, which is the ordinary last-writer outcome rather than a mix of two profiles.

The header comment and the isWXAuth comment both describe the old behaviour. One says the open id is written both before and after the server reply. The other says the callback reads whatever profile the latest call parsed. Both get reworded to match the new behaviour. The comments inside WXData and onSuccess about the skipped merge and the pre-saved open id are rewritten too. The share methods, getUserInfo and userInfo are untouched, and every call WxHandler makes still compiles with the same signatures.

A test should check four things, each a single outcome. A "wx_data" missing headimgurl leads to no request, no stored wx_open_id and one "wx_fail". A non-zero code or a network error leads to the toast plus one "wx_fail", with isWXAuth staying false. A code "0" reply with empty user_info_data leads to "wx_fail" and none of the three keys written. A code "0" reply with valid user info leads to "wx_success" whose wx_open_id, wx_nickname and wx_img_path come from the profile that call sent, even when a second WXData call replaced "wx_data" in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Forwards WeChat login and share results. After login, WXData reads the profile JSON stored under
  * "wx_data" and posts it to the backend as a bind request. On success it stores the returned ids
- * and the merged user info in preferences, then notifies Unity through YTBridge. The other methods
- * read stored preferences or pass share success or failure to Unity; wxShare reports the share to
- * the server first. jsondata is shared between WXData and its asynchronous success callback, so
- * the callback reads whatever profile the latest WXData call parsed.
+ * and the merged user info in preferences, then notifies Unity through YTBridge. Every bind attempt
+ * ends in either a success or a failure event to Unity, and nothing is stored unless the whole bind
+ * succeeds. The other methods read stored preferences or pass share success or failure to Unity;
+ * wxShare reports the share to the server first. Each WXData call keeps its own copy of the
+ * profile, so its success callback merges the profile that call sent.
  */
 package com.sollavio.unity.sdk.wx;
 
@@ -22,11 +23,6 @@
 import org.json.JSONObject;
 
 public class WXAuthRequest {
-    /**
-     * Profile parsed by the latest WXData call, read again in the server success callback.
-     */
-    private JSONObject jsondata;
-
     private static WXAuthRequest instance;
 
     public static WXAuthRequest getInstance() {
@@ -50,36 +46,34 @@
 
         JSONObject wxJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
+        // The required fields are kept in locals rather than a shared field, so the success
+        // callback of this call reads the profile this call sent even if WXData runs again before
+        // the server replies.
+        final String openId;
+        final String nickname;
+        final String headImgUrl;
         try {
-            // With no stored data the empty string fails to parse, so failure is sent to Unity and
-            // no request is made.
-            jsondata = new JSONObject(SharedPreferencesUtils.getString(context, "wx_data", ""));
+            // With no stored data the empty string fails to parse, and get throws for a missing
+            // openid, nickname or headimgurl. Either way failure is sent to Unity and no request is
+            // made. The optString fields become "" when absent.
+            JSONObject profile = new JSONObject(SharedPreferencesUtils.getString(context, "wx_data", ""));
+            openId = profile.get("openid").toString();
+            nickname = profile.get("nickname").toString();
+            headImgUrl = profile.get("headimgurl").toString();
+            // Nothing is saved here; isWXAuth only turns true once the server confirms the bind.
+            wxJson.put("openid", openId);
+            wxJson.put("nickname", nickname);
+            wxJson.put("sex", profile.optString("sex"));
+            wxJson.put("city", profile.optString("city"));
+            wxJson.put("headimgurl", headImgUrl);
+            wxJson.put("unionid", profile.optString("unionid"));
+            wxJson.put("language", profile.optString("language"));
+            wxJson.put("country", profile.optString("country"));
+            wxJson.put("province", profile.optString("province"));
         } catch (JSONException e) {
             e.printStackTrace();
             WXFailData(context);
             return;
-        }
-
-        try {
-            if (!SharedPreferencesUtils.getString(context, "wx_data", "").equals("")) {
-                // get throws for a missing openid, nickname or headimgurl, which stops filling
-                // wxJson, though the request below is still sent. The optString fields become ""
-                // when absent.
-                wxJson.put("openid", jsondata.get("openid").toString());
-                // The open id is saved before the server replies, so isWXAuth already returns true
-                // even if the bind request then fails.
-                SharedPreferencesUtils.saveString(context, "wx_open_id", jsondata.get("openid").toString());
-                wxJson.put("nickname", jsondata.get("nickname").toString());
-                wxJson.put("sex", jsondata.optString("sex"));
-                wxJson.put("city", jsondata.optString("city"));
-                wxJson.put("headimgurl", jsondata.get("headimgurl").toString());
-                wxJson.put("unionid", jsondata.optString("unionid"));
-                wxJson.put("language", jsondata.optString("language"));
-                wxJson.put("country", jsondata.optString("country"));
-                wxJson.put("province", jsondata.optString("province"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         OkhttpManager okhttpManager = new OkhttpManager();
         // The request body is built by DecodeUtils from the bind action constant, an empty object
@@ -89,42 +83,44 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject dataobj = new JSONObject(data);
-                    // Code "0" is success; any other code shows the server's message as a toast.
-                    if (dataobj.get("code").toString().equals("0")) {
-                        // The server's wx_open_id replaces the one saved locally from the profile.
-                        SharedPreferencesUtils.saveString(context, "wx_open_id", new JSONObject(dataobj.get("data").toString()).get("wx_open_id").toString());
-                        SharedPreferencesUtils.saveString(context, "user_info_id", new JSONObject(dataobj.get("data").toString()).get("user_info_id").toString());
-                        try {
-                            // user_info_data must already hold valid JSON. If it is empty or
-                            // invalid, the inner catch skips the merge and Unity gets no success
-                            // event, though the ids above are already saved.
-                            String userInfo = SharedPreferencesUtils.getString(context, "user_info_data", "");
-                            LogUtils.log("---user_info---=" + userInfo);
-                            JSONObject userObject = new JSONObject(userInfo);
-                            userObject.put("wx_open_id", jsondata.get("openid").toString());
-                            userObject.put("wx_nickname", jsondata.get("nickname").toString());
-                            userObject.put("wx_img_path", jsondata.get("headimgurl").toString());
-                            userObject.put("user_info_id", new JSONObject(dataobj.get("data").toString()).get("user_info_id").toString());
-                            SharedPreferencesUtils.saveString(context, "user_info_data", userObject.toString());
+                    // Code "0" is success; any other code shows the server's message as a toast and
+                    // reports failure to Unity.
+                    if (!dataobj.get("code").toString().equals("0")) {
+                        TToast.show(context, dataobj.get("message").toString());
+                        WXFailData(context);
+                        return;
+                    }
+                    JSONObject result = new JSONObject(dataobj.get("data").toString());
+                    String serverOpenId = result.get("wx_open_id").toString();
+                    String userInfoId = result.get("user_info_id").toString();
+                    // user_info_data must already hold valid JSON. If it is empty or invalid, or the
+                    // reply lacks an id, the catch below reports failure and nothing is saved.
+                    String userInfo = SharedPreferencesUtils.getString(context, "user_info_data", "");
+                    LogUtils.log("---user_info---=" + userInfo);
+                    JSONObject userObject = new JSONObject(userInfo);
+                    userObject.put("wx_open_id", openId);
+                    userObject.put("wx_nickname", nickname);
+                    userObject.put("wx_img_path", headImgUrl);
+                    userObject.put("user_info_id", userInfoId);
+                    // The server's wx_open_id is stored rather than the one from the profile, and
+                    // only once every value is in hand.
+                    SharedPreferencesUtils.saveString(context, "wx_open_id", serverOpenId);
+                    SharedPreferencesUtils.saveString(context, "user_info_id", userInfoId);
+                    SharedPreferencesUtils.saveString(context, "user_info_data", userObject.toString());
 
-                            YTBridge.getInstance().toCUinty("wx_success", userObject);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        TToast.show(context, dataobj.get("message").toString());
-                    }
+                    YTBridge.getInstance().toCUinty("wx_success", userObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    WXFailData(context);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Network errors are shown to the user as a toast.
+                // Network errors are shown to the user as a toast and reported to Unity as failure.
                 TToast.show(context, msg);
+                WXFailData(context);
             }
         });
 
@@ -132,8 +128,8 @@
 
     //判断是否已微信认证
     public boolean isWXAuth() {
-        // Authenticated means a non-empty stored open id, which WXData writes both before and
-        // after the server reply.
+        // Authenticated means a non-empty stored open id, which WXData writes only after the server
+        // confirms the bind and the user info merge succeeds.
         return !SharedPreferencesUtils.getString(GameApplication.getInstance(), "wx_open_id", "").equals("");
     }
 
